The section test repeats the same long lookups in several places. The pager wait appears twice, once as a plain six-page check and once mixed into the refresh check. The cast chain that digs user 1001's answers out of the stub state appears twice, in two different cast styles. The first option of a page is looked up by hand for the click and again for the disabled check. The wanted outcome is a test body that states each of these once, with the same checks as today, so the steps are easy to read and sibling quiz tests can reuse the lookups.

The first test in this class walks through a whole section test. Three kinds of lookup recur along the way. The wait for the pager to exist with six child pages is written inline as `pager(main) != null && pager(main).getChildCount() == 6`. The refresh wait repeats the child count check next to an identity comparison with the old pager. Both expressions call `pager(main)` more than once per poll, and each call does the fragment type check and a `findViewById`.

The stub state lookup is the noisiest part. To reach the stored answer for question 5006, the body nests three casts around `stubState().get("examAnswers")`, `.get("1001")` and `.get("5006")`. A few lines later it repeats the first two levels with wildcard casts, `Map<?, ?>`, only to call `size()`. The two expressions mean the same thing, "the answers recorded for user 1001", but they read differently, and the repeated part is hard to check by eye. The first option of a page is fetched in the same way twice. Each time it is a `RadioGroups` cast of `layout_student_doquiz_rg_answeroptions` followed by `getChildAt(0)`, once to click it and once to assert it is disabled after submission.

I want each of these to be written once, as small static helpers next to `pager` and `page`. Those two are already package-visible statics that other quiz tests call to build their own waits, and other quiz tests build exactly the same six-page wait. So the helpers belong in that same shape. A page-count predicate takes the activity and the expected count. An option accessor takes a page and an index. An answers accessor takes a user id and returns that user's map keyed by question id. The comment explaining how `examAnswers` is keyed moves into the answers accessor, where the keying actually happens. At the call site, a shorter comment says the user's answers are keyed by question id.

I considered a single helper that returns the answer map for a user and a question in one call. But the test needs both the single answer and the size of the user's whole map. An accessor for the user level serves both uses. The remaining cast of one answer to `Map<String, Object>` stays in the test, which keeps its `@SuppressWarnings("unchecked")`. The accessor carries its own suppression for its cast. I also considered folding the identity check for the refreshed pager into the page-count helper. That would tie a general predicate to the one refresh step, so the step keeps its `pager(main) != first` and then calls the predicate for the count.

The page-count predicate stores `pager(main)` in a local and checks that local for null before reading its child count. This removes the double lookup per poll. It also has one effect on the refresh wait that I want to state plainly. Today, if `pager(main)` briefly returns null while the new fragment view is being built, then `pager(main) != first` is true and the following `getChildCount()` is called on null. With the predicate, that poll simply returns false and the wait goes on. In the first wait the old inline check already guarded null, so there is no difference there. No assertion gets weaker. Every equality and every `assertFalse` stays with the same expected value.

As an example, take a stub state where `examAnswers` maps "1001" to a map holding only "5006", whose entry has answer "1" and success 1.0. Today the long cast chain yields that inner entry, and the wildcard chain yields the user map with size 1. With the accessor, `answersOf("1001")` returns that same user map. Its `get("5006")` gives the entry with answer "1" and success 1.0, and its `size()` is 1, so all three assertions see the same values. If the stub recorded a second question for the user, the size assertion would still fail with 2, exactly as now.

For the pager, suppose a poll runs while the quiz fragment is not yet in `otherFrag`. `pager(main)` returns null, and both the old inline check and `hasPages(main, 6)` give false. On a poll where the pager holds six children, both give true. On a poll where it holds five, both give false. The option accessor with index 0 returns the same child view that the inline expression returned, so the click and the later `isEnabled()` check still look at the first radio option of page six.

The `page` and `pager` methods keep their names, signatures and behaviour. Other quiz tests call `SectionTestTest.pager(main)` and `SectionTestTest.page(...)` directly, so those calls compile and behave as before. The new helpers are package-visible statics, so those tests could adopt them later, but nothing forces them to. The test for an exam without questions only waits for the pager to exist, so I leave it as it is. Waiting there for zero children would be a new condition, not a cleanup.

The comment on the first wait explains why six child pages are needed before `page()` can find page six. It stays true, because the predicate checks exactly that child count. The comments on the refresh identity check, the one-second analysis delay and the removal of the fragment at the end are unaffected. The import of `RadioGroups` is still used inside the option accessor, and `Map` is still used by the test and the accessor, so no import changes are needed.

There is nothing new to pin down, since behaviour is meant to stay the same. What confirms the refactor is that both tests pass with the same assertions. The one place to watch is the refresh wait: it must still require a different pager object, and not merely six children, or it could pass against the pager from before the refresh. Keeping `pager(main) != first` as the first operand preserves that.

@@ -45,7 +45,7 @@
 		final LauncherActivity main = startInClass();
 		// The wait needs all six pages to exist as child views of the pager, because page()
 		// searches the children and could not otherwise find page six.
-		send(() -> pager(main) != null && pager(main).getChildCount() == 6, "native://sectionTestStart",
+		send(() -> hasPages(main, 6), "native://sectionTestStart",
 				"examId", "701", "examName", "Addition exercise");
 		// The quiz fragment sits in otherFrag, so its view holds the title, the pagination bar and
 		// the action buttons.
@@ -56,7 +56,7 @@
 		test.findViewById(R.id.btn_quiz_externel_refresh).performClick();
 		// Refreshing builds a new pager, so the wait compares identity with the old one; a child
 		// count alone could pass before the refresh lands.
-		AppTestSupport.waitUntil(() -> pager(main) != first && pager(main).getChildCount() == 6);
+		AppTestSupport.waitUntil(() -> pager(main) != first && hasPages(main, 6));
 
 		test.findViewById(R.id.tv_to_last_page).performClick();
 		// Six pages are indexed 0 to 5, so jumping to the last page puts the pager on item 5.
@@ -64,7 +64,7 @@
 		// Pages are found by the "6." prefix of their type line, not by position, because the
 		// child order need not match the item order.
 		View page = page(pager(main), "6.");
-		((RadioGroups) page.findViewById(R.id.layout_student_doquiz_rg_answeroptions)).getChildAt(0).performClick();
+		option(page, 0).performClick();
 		test.findViewById(R.id.btn_quiz_externel_start).performClick();
 		// One of six questions is answered, so the confirm counts 6 - 1 = 5 unanswered.
 		assertEquals("There are 6 questions, 5 not answered. Submit?", confirm());
@@ -72,16 +72,15 @@
 		// answer and a message carrying the start order has been recorded.
 		AppTestSupport.waitUntil(() -> String.valueOf(stubState().get("examAnswers")).contains("5006")
 				&& String.valueOf(stubState().get("messages")).contains("native://sectionTestStart"));
-		// examAnswers is keyed first by user id "1001" and then by question id.
-		Map<String, Object> answer = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) stubState()
-				.get("examAnswers")).get("1001")).get("5006");
+		// The answers of user "1001" are keyed by question id.
+		Map<String, Object> answer = (Map<String, Object>) answersOf("1001").get("5006");
 		assertEquals("1", answer.get("answer"));
 		// The stored flag is a double, so the expected value must be 1.0 and not the integer 1.
 		assertEquals(1.0, answer.get("success"));
 		// Only the answered question is sent, so the user's entry holds exactly one answer.
-		assertEquals(1, ((Map<?, ?>) ((Map<?, ?>) stubState().get("examAnswers")).get("1001")).size());
+		assertEquals(1, answersOf("1001").size());
 		// After submission the options are disabled, so the answers can no longer change.
-		assertFalse(((RadioGroups) page.findViewById(R.id.layout_student_doquiz_rg_answeroptions)).getChildAt(0).isEnabled());
+		assertFalse(option(page, 0).isEnabled());
 
 		send(() -> { // the analysis is shown one second after the order
 			// Each poll moves the main looper clock ahead 200 ms, so the one-second delay passes
@@ -123,4 +122,25 @@
 		// crash.
 		throw new AssertionError("no page " + number);
 	}
+
+	/**
+	 * Whether the quiz pager exists and has created exactly this many pages as children, so that
+	 * page() can find each of them.
+	 */
+	static boolean hasPages(LauncherActivity main, int count) {
+		ViewPager pager = pager(main);
+		return pager != null && pager.getChildCount() == count;
+	}
+
+	/** The answer option at this index on a page. */
+	static View option(View page, int index) {
+		return ((RadioGroups) page.findViewById(R.id.layout_student_doquiz_rg_answeroptions)).getChildAt(index);
+	}
+
+	/** The answers the stub has recorded for this user, keyed by question id. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> answersOf(String userId) {
+		// examAnswers is keyed first by user id and then by question id.
+		return (Map<String, Object>) ((Map<String, Object>) stubState().get("examAnswers")).get(userId);
+	}
 }
